A new wreck ignores the ones already standing. The search for a spot only asks whether the place is free of bodies, suns and the area's edge, so a player who has not moved gets the next wreck in the same place as the last, and two players flying together can have theirs run into each other. Parts and chests then overlap. A new wreck should keep clear of every standing wreck, whoever owns it, and use another direction when the first is taken. If no direction is clear, it should be refused as for lack of room. The self-test should cover this.

The search in `start` walks up to eight directions, 45° apart, beginning straight ahead of the player. For each it computes a candidate with `place` and accepts the first one for which `open(c, day)` holds. `open` takes only a position and a time of day, so nothing it is given tells it where other wrecks are. The wrecks in `this.active` count towards the limits just above, through `this.active.size()`, but their positions are never consulted.

That matters because the candidates depend only on the player's position, yaw and the configured distance. If none of those change between two successful attempts, the first candidate is the same point both times. As long as it is still open in the sense of `open`, the second wreck takes it again. The per-player limit is read from the configuration, so more than one wreck per player is something an operator can choose.

A concrete case: the player is at (1000, 500, 1000) with yaw 0 and the distance is 48. Straight ahead is (1000, 500, 1048). Today the first wreck goes there, and a second one from the same pose goes to exactly (1000, 500, 1048) too, centre on centre. The parts interleave and there is no telling which piece belongs to which wreck. Two players side by side have the milder form of this, with centres only a few blocks apart.

With the new condition the second attempt measures a distance of 0 to the standing centre, which is below the minimum, and moves on to the next direction. Turned by 45° the candidate is about (966.1, 500, 1033.9), roughly 36.7 blocks from the first wreck. That clears a minimum of 24, so the wreck stands there. The player still gets an encounter, only slightly off to the side.

The minimum has to follow from the size of a wreck. `SPREAD` is 6.0 and bounds a part on each axis, so the farthest a part's position can lie from its centre is the corner of that cube, 6 times the square root of 3, about 10.4. Two wrecks need about 20.8 between centres for those corners never to meet. I take 24, which leaves a little over three blocks for the size of the blocks themselves. Guards around a wreck probably stay within a similar reach, though that is worth checking against where they are spawned.

I make this a constant beside `SPREAD` and not a new setting. The number is tied to the shape of a wreck, and an operator who lowered it would only bring the overlap back. If someone later enlarges `SPREAD`, the two belong together, so the self-test compares them and complains when the minimum no longer covers two full wrecks.

The check could go inside `open`, but that function answers a question about the star system from a position and a day, and a test already calls it with exactly those two arguments. Giving it the standing wrecks would change that signature or need instance state in a static method. A separate `apart` keeps `open` as it is, and the search simply requires both.

`apart` takes the candidate, a list of centres and the minimum, and returns false as soon as one centre is closer than that. Plain centres instead of `Encounter` records mean the self-test can feed it points without inventing owners, ids and end ticks. The comparison is strict, so a centre exactly at the minimum counts as clear, and an empty list always does. The distance is the full three-dimensional one, since players fly at different heights and a wreck far above is not in the way.

In `start` the centres are collected once before the loop, because nothing is added to `active` while directions are being tried. All wrecks are included, not only the player's own: an overlap looks just as wrong when the other wreck belongs to someone else. Wrecks whose time has passed but which are still in `active` also count, and that is right, because their parts may still be there.

When all eight directions fail, `at` stays null and the existing `"no_room"` is returned. I keep that word instead of inventing a new one. The test command passes on what `start` returns, and a new reason would probably need its own message text elsewhere. "No room" also describes the situation truthfully. What a caller can notice is that this refusal now also occurs where the sky is open but occupied.

A very short configured distance is the edge case to keep in mind. At distance 10 the candidate opposite the first lies only 20 blocks from it, so a player who stays put cannot get a second wreck until the first is gone. Previously it would have been dropped onto the first. Refusing is the better outcome there, because at that radius there really is no place around the player where two wrecks fit. Whether the configuration even allows such a value still has to be checked.

Nothing about the saved data has to change, since each record already carries its centre as `at()`. Wrecks that already overlap in an existing world are left alone; the rule only applies when a new one is placed. The order of directions is also unchanged, so with no other wreck within the minimum a player gets the same spot as today.

The self-test here works by running `cases` against the real functions and then against weaker variants, each of which must fail. I follow that pattern with a fourth replaceable check. The variants worth catching are one that ignores other wrecks, one that looks only at the first in the list, and one that refuses a spot exactly at the minimum. So the cases need an occupied spot, a near wreck in second position behind a far one, and a centre precisely 24 away, plus an empty list and a wreck 30 blocks overhead.

Beyond those, one check should tie the rule to the real placement. From a fixed eye at distance 48, the eight directions in turn must each be clear of all those before, since neighbours lie about 36.7 apart. Afterwards the spot straight ahead must be refused. That pins the behaviour a player sees: wrecks spread around someone who stays put, and none ever appears inside another.

@@ -72,6 +72,12 @@
 	static final int MAX_PIECES = 14;
 	/** How far a part may stand from the wreck's centre, in blocks. */
 	static final double SPREAD = 6.0;
+	/**
+	 * How far the centres of two wrecks stand apart at least, in blocks. A part lies within ±SPREAD
+	 * on each axis, so at most SPREAD * sqrt(3), about 10.4, from its centre. Two wrecks need about
+	 * 20.8, and the rest is for the size of the blocks.
+	 */
+	static final double GAP = 24.0;
 
 	/** One standing wreck: its owner, centre, end tick, whether pirates came
 	 * with it, and the ids of its parts. */
@@ -95,6 +101,16 @@
 		 * own counts the player's standing wrecks; all counts every standing wreck.
 		 */
 		boolean of(int own, int perPlayer, int all, int serverMax);
+	}
+
+	/** The distance to other wrecks, replaceable so the self-test can try wrong versions. */
+	@FunctionalInterface
+	interface Apart
+	{
+		/**
+		 * standing holds the centres of the standing wrecks, whoever owns them.
+		 */
+		boolean of(Vec3 at, List<Vec3> standing, double gap);
 	}
 
 	/** When a wreck leaves, replaceable so the self-test can try wrong versions. */
@@ -250,6 +266,15 @@
 		return eye.m_82520_(-Math.sin(a) * distance, 0.0, Math.cos(a) * distance);
 	}
 
+	/** Clear of the other wrecks: no standing centre is closer than the gap. */
+	static boolean apart(Vec3 at, List<Vec3> standing, double gap)
+	{
+		// Exactly the gap away is clear. Height counts, so a wreck far above is not in the way.
+		for (Vec3 other : standing)
+			if (at.m_82554_(other) < gap) return false;
+		return true;
+	}
+
 	/** A wreck where there is nothing: clear of the bodies, inside the area,
 	 * and outside the heat of every sun. */
 	static boolean open(Vec3 at, double day)
@@ -323,12 +348,16 @@
 				SpaceFreeConfig.read(SpaceFreeConfig.PER_PLAYER), this.active.size(),
 				SpaceFreeConfig.read(SpaceFreeConfig.SERVER_MAX))) return "full";
 		double day = space.m_7654_().m_129783_().m_46468_();
+		// Every standing wreck counts here, not only the player's own.
+		List<Vec3> standing = new ArrayList<>();
+		for (Encounter e : this.active.values()) standing.add(e.at());
 		Vec3 at = null;
-		// Tries up to eight directions 45° apart, first straight ahead. The first open spot wins.
+		// Tries up to eight directions 45° apart, first straight ahead. The first spot that is open
+		// and clear of the standing wrecks wins.
 		for (int i = 0; i < 8 && at == null; i++)
 		{
 			Vec3 c = place(player.m_20182_(), player.m_146908_(), SpaceFreeConfig.read(SpaceFreeConfig.DISTANCE), i * Math.PI / 4);
-			if (open(c, day)) at = c;
+			if (open(c, day) && apart(c, standing, GAP)) at = c;
 		}
 		// Refused before an id is taken, so a failed attempt leaves next unchanged.
 		if (at == null) return "no_room";
@@ -495,19 +524,27 @@
 	public static List<String> selfTest()
 	{
 		List<String> wrong = new ArrayList<>();
-		wrong.addAll(cases(SpaceEncounters::rolls, SpaceEncounters::room, SpaceEncounters::due));
+		wrong.addAll(cases(SpaceEncounters::rolls, SpaceEncounters::room, SpaceEncounters::due, SpaceEncounters::apart));
 		// Each weaker variant below must fail at least one case. If one passes them all, the cases
 		// are too weak to catch it.
-		if (cases((c, r) -> r * 100.0 <= c, SpaceEncounters::room, SpaceEncounters::due).isEmpty())
+		if (cases((c, r) -> r * 100.0 <= c, SpaceEncounters::room, SpaceEncounters::due, SpaceEncounters::apart).isEmpty())
 			wrong.add("encounters: a roll that hits at chance 0 passes the cases");
-		if (cases(SpaceEncounters::rolls, (own, per, all, max) -> own <= per && all <= max, SpaceEncounters::due).isEmpty())
+		if (cases(SpaceEncounters::rolls, (own, per, all, max) -> own <= per && all <= max, SpaceEncounters::due, SpaceEncounters::apart).isEmpty())
 			wrong.add("encounters: a limit that lets one more in passes the cases");
-		if (cases(SpaceEncounters::rolls, (own, per, all, max) -> own < per, SpaceEncounters::due).isEmpty())
+		if (cases(SpaceEncounters::rolls, (own, per, all, max) -> own < per, SpaceEncounters::due, SpaceEncounters::apart).isEmpty())
 			wrong.add("encounters: a limit without the server's cap passes the cases");
-		if (cases(SpaceEncounters::rolls, SpaceEncounters::room, (now, until, near, reach) -> now >= until).isEmpty())
+		if (cases(SpaceEncounters::rolls, SpaceEncounters::room, (now, until, near, reach) -> now >= until, SpaceEncounters::apart).isEmpty())
 			wrong.add("encounters: an end that keeps a wreck nobody is near passes the cases");
-		if (cases(SpaceEncounters::rolls, SpaceEncounters::room, (now, until, near, reach) -> near > reach).isEmpty())
+		if (cases(SpaceEncounters::rolls, SpaceEncounters::room, (now, until, near, reach) -> near > reach, SpaceEncounters::apart).isEmpty())
 			wrong.add("encounters: an end that never runs out passes the cases");
+		if (cases(SpaceEncounters::rolls, SpaceEncounters::room, SpaceEncounters::due, (at, standing, gap) -> true).isEmpty())
+			wrong.add("encounters: a spot that ignores the other wrecks passes the cases");
+		if (cases(SpaceEncounters::rolls, SpaceEncounters::room, SpaceEncounters::due,
+				(at, standing, gap) -> standing.isEmpty() || at.m_82554_(standing.get(0)) >= gap).isEmpty())
+			wrong.add("encounters: a spot that minds only the first wreck passes the cases");
+		if (cases(SpaceEncounters::rolls, SpaceEncounters::room, SpaceEncounters::due,
+				(at, standing, gap) -> standing.stream().noneMatch(o -> at.m_82554_(o) <= gap)).isEmpty())
+			wrong.add("encounters: a spot refused exactly at the gap passes the cases");
 		// Stops at the first bad seed, so only one failure is reported.
 		for (long seed = 0; seed < 200; seed++)
 		{
@@ -536,6 +573,21 @@
 		Vec3 eye = new Vec3(1000.0, 500.0, 1000.0);
 		if (Math.abs(place(eye, 0f, 48.0, 0.0).m_82554_(eye) - 48.0) > 1.0e-6 || place(eye, 0f, 48.0, 0.0).f_82481_ <= eye.f_82481_)
 			wrong.add("encounters: a wreck does not appear ahead at its distance");
+		// Around a player who stays put, each of the eight directions is clear of the ones before
+		// it, and a direction already taken is refused.
+		List<Vec3> standing = new ArrayList<>();
+		for (int i = 0; i < 8; i++)
+		{
+			Vec3 at = place(eye, 0f, 48.0, i * Math.PI / 4);
+			if (!apart(at, standing, GAP))
+				wrong.add("encounters: direction " + i + " is not clear of the wrecks before it");
+			standing.add(at);
+		}
+		if (apart(place(eye, 0f, 48.0, 0.0), standing, GAP))
+			wrong.add("encounters: a wreck may appear inside a standing one");
+		// The gap has to cover two wrecks corner to corner, also when SPREAD grows.
+		if (GAP < 2.0 * SPREAD * Math.sqrt(3.0))
+			wrong.add("encounters: the parts of two wrecks can meet");
 		// It appears where there is nothing to fly into.
 		StarSystem.Body earth = StarSystem.Body.named("EARTH");
 		// Skipped when no body is named EARTH.
@@ -544,9 +596,20 @@
 		return wrong;
 	}
 
-	private static List<String> cases(Roll roll, Room room, Due due)
+	private static List<String> cases(Roll roll, Room room, Due due, Apart apart)
 	{
 		List<String> wrong = new ArrayList<>();
+		Vec3 spot = new Vec3(0.0, 0.0, 0.0);
+		if (!apart.of(spot, List.of(), 24.0)) wrong.add("encounters: no clear spot with no wreck standing");
+		if (apart.of(spot, List.of(spot), 24.0)) wrong.add("encounters: a wreck in the place of another");
+		// The near wreck comes second, so a look at the first alone misses it.
+		if (apart.of(spot, List.of(new Vec3(100.0, 0.0, 0.0), new Vec3(0.0, 0.0, 23.0)), 24.0))
+			wrong.add("encounters: a wreck too close to the second one standing");
+		// Exactly the gap away must be clear.
+		if (!apart.of(spot, List.of(new Vec3(24.0, 0.0, 0.0)), 24.0))
+			wrong.add("encounters: a spot at the full gap is refused");
+		if (!apart.of(spot, List.of(new Vec3(0.0, 30.0, 0.0)), 24.0))
+			wrong.add("encounters: a wreck far above blocks a spot");
 		if (roll.of(0, 0.0)) wrong.add("encounters: chance 0 rolls a wreck");
 		if (!roll.of(100, 0.999)) wrong.add("encounters: chance 100 misses");
 		// 0.1 at chance 10 sits exactly on the edge and must miss.
